On the onboarding start screen, the "registration sent" and "registration activated" messages disappear once the user leaves the app, for example to read mail, and do not return when they come back. The message for the current state should be showing whenever the screen is in front, without repeating authorization.

The two registration messages are indefinite snackbars, meant to stay until something replaces them. The pause callback dismisses them and nulls the fields, which is reasonable because they would never time out alone. The fault is on the way back: the only place that picks a message from key_onboarding_state is the when block that also starts authorization, and that block probably runs only when the view is created. A plain pause and resume keeps the view, so nothing rebuilds what the pause dropped.

I want the messages tied to resume, the counterpart of the callback that removes them. Moving the whole when block there would be simpler, but its AUTHORIZE branch calls authorize(), and that must not run again each time the user switches apps. Keeping the snackbars alive through the pause would undo a deliberate cleanup. So onResume handles only the two message states, and the existing block keeps an explicit branch for them that does nothing, so they do not drop into the else case.

Take REGISTRATION_SENT. Today the message appears on entry, the user opens a mail app, the pause clears it, and on return the screen gives no hint that a mail is expected. With the change, the first resume shows it and so does every later one. With REGISTRATION_ACTIVATED, a user who opens the login page and closes it again gets the activation message back. With AUTHORIZE, or with no arguments at all, onResume matches neither branch and shows nothing, while authorize() is still called from the same place as before.

On first entry the message now appears at resume and not slightly earlier, which a user should not notice. The header comment should name both callbacks. A test should move the fragment from resumed to paused and back for each message state and expect the snackbar again, and do the same with AUTHORIZE to pin down that the view model gets no second request.

@@ -6,7 +6,8 @@
  * returned code to the view model, and the observer reacts to its Loading, Success or Error
  * result. doLogin stores a random state in preferences before launching, and authorize accepts a
  * code only when the returned state matches it. Two indefinite snackbars, built on first use, show
- * registration progress and are dismissed and dropped in onPause.
+ * registration progress; onResume shows the one for the current state, and onPause dismisses and
+ * drops them.
  */
 package com.telnetro.medicoach.registration.onboarding.start
 
@@ -109,6 +110,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // onPause drops the snackbars, so the message for the current state is shown on every
+        // resume, not only when the view is created.
+        when (arguments?.getSerializable("key_onboarding_state")) {
+            OnboardingState.REGISTRATION_SENT -> handleSentRegistration()
+            OnboardingState.REGISTRATION_ACTIVATED -> handleActivatedRegistration()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -129,11 +141,8 @@
         val onboardingState = arguments?.getSerializable("key_onboarding_state")
 
         when (onboardingState) {
-            OnboardingState.REGISTRATION_SENT -> {
-                handleSentRegistration()
-            }
-            OnboardingState.REGISTRATION_ACTIVATED -> {
-                handleActivatedRegistration()
+            OnboardingState.REGISTRATION_SENT, OnboardingState.REGISTRATION_ACTIVATED -> {
+                // onResume shows these messages, so they also come back after a pause.
             }
             OnboardingState.AUTHORIZE -> {
                 authorize()
